The withdrawal screen gets no feedback from the view model while its requests are running. Sending the withdrawal SMS can be repeated as often as the button is pressed, and nothing says when another code may be requested. A withdrawal can be submitted a second time while the first is still pending, so a double tap can send two withdrawals. The screen should be able to observe whether an SMS request or a withdrawal is in flight, and how many seconds remain before another code may be sent. Repeated calls during those periods should be ignored.

Today the view model exposes three LiveData fields: the third-party AuthModel, the quoted CashFee and the refreshed UserInfoModel. The two calls that matter most for the flow, onWithdrawSendSms and doWithdrawMoney, report nothing back through LiveData. The SMS call's onNext is empty. The withdrawal call only posts WITHDRAW_SUCCESS on LiveEventBus. Both show a toast on error. Neither leaves any trace between the moment the request goes out and the moment it returns.

That gap causes two real problems. The first is in doWithdrawMoney. Once the account number and name pass the emptiness check, every call builds the parameter map and subscribes to AccountTransformer.applyThird. Two quick calls with the same arguments, say "acc", "name", "123456", 100f, "1", "13800000000", produce two applyThird requests for 100. The second is in onWithdrawSendSms. With a phone number and a token present, every call fires applySendMess. Nothing stops a user from asking for codes back to back. Nothing tells the screen that a code was actually sent, or when a new one may be asked for.

I want the view model to own this state rather than leave it to the activity. The activity, WithdrawActivity, is built on BaseActivity with this view model, and it probably observes the existing LiveData fields already. Three more fields in the same style fit that pattern. One is a Boolean for an SMS request in flight. One is an Integer counting down the seconds until another SMS is allowed. One is a Boolean for a withdrawal in flight. Each gets a public getter shaped like the existing ones, so the screen can bind button states and a countdown label.

For the countdown I use android.os.CountDownTimer. It ticks on the thread that creates it, which needs a Looper. The onNext callbacks here already call setValue on MutableLiveData, as onGetThirdInfo and onGetCashOutFee do, so they must be arriving on the main thread. Starting the timer from onNext is therefore safe. I also considered an interval stream from the reactive library the transformers use. I cannot be sure which version of that library the project has, and the platform timer needs no new dependency. The length is a single constant, SMS_RESEND_SECONDS, set to 60. The first tick fires right away with about 60000 ms left. I round up with Math.ceil on the seconds so it reads 60, not 59. When the timer finishes, the value is set to 0, which also covers a final tick the timer may skip when less than one interval remains.

The guards sit after the existing emptiness checks, so the fixed toast for empty input still appears exactly as before. A call while the SMS request is in flight, or while the countdown is above zero, returns silently. The screen is expected to show the countdown, and a toast on every extra tap would add noise. The same holds for doWithdrawMoney: if a withdrawal is in flight, the call returns before subscribing to applyThird. Reading the flags goes through two small helpers, isSmsBlocked and isWithdrawing. They treat a null LiveData value as "not busy", because a LiveData created without an initial value holds null until first set.

Each flag has to be cleared on both paths. In the SMS call, onNext clears the sending flag and starts the countdown, and onHandleError clears the flag before the toast. A failed send therefore allows an immediate retry with no cooldown. In the withdrawal call, onNext clears the flag before posting WITHDRAW_SUCCESS. A listener on the bus that reads the flag then already sees the request as finished. onHandleError clears it before its toast. This relies on SimpleObserver routing every failure to onHandleError, which is probably how it is built, since every observer in the file treats onHandleError as its only error hook. That is worth confirming. If some error path bypassed it, the flag would stay set.

The timer must not outlive the view model, or it would keep setting a LiveData nobody owns. So onCleared is overridden to cancel it, through a small cancelSmsCountDown helper. startSmsCountDown calls the same helper first, so starting a new countdown never leaves an older timer running.

I considered disabling the buttons directly from the activity instead. That would put the same bookkeeping in the screen and still leave the view model open to double submission from any other caller. Keeping the guard next to the request is the safer place.

Worked examples make the behaviour concrete. Calling onWithdrawSendSms("13800000000", "tok") twice in a row currently sends two applySendMess requests. With the new lines, the first call sets the sending flag to true and subscribes. The second call finds the flag true and returns. When the first reply arrives, the flag goes to false and the countdown starts at 60. Any call during the next minute returns without a request, and once the counter reaches 0 the next call goes through. An empty token still produces the same "参数为null" toast and no request, exactly as now.

For the withdrawal, calling doWithdrawMoney("acc", "name", "123456", 100f, "1", "13800000000") twice before the reply currently sends two applyThird requests. Now the first sets the withdrawing flag and subscribes, and the second returns early. When the reply arrives, the flag drops to false and WITHDRAW_SUCCESS is posted as before. On an error the flag also drops, the toast shows the API message, and the user can submit again.

What callers see otherwise stays the same. The existing getters, the event bus key, the parameter keys and the toast texts are untouched. ViewModelFactory still constructs the class with the application alone, so its construction line compiles as before. The comments need updating where they become false. The class header should mention the new state. The Javadoc on the SMS method should mention the cooldown. The note in the withdrawal success handler should no longer say that no LiveData changes. The comment on doWithdrawMoney should mention that a second call during a pending request is ignored.

One edge case is worth stating. The countdown LiveData starts as null, not 0. Observers should treat null as "may send now". The helpers here already do.

A test should pin down that a second doWithdrawMoney call before the reply does not subscribe again, and that the flag is false after both onNext and onHandleError. For the SMS call, it should check that a successful send moves the countdown to 60 and that calls are ignored until it reaches 0. It should also check that a failed send leaves the countdown untouched and the sending flag false, so an immediate retry goes out. Finally, it should check that clearing the view model cancels a running countdown.

@@ -5,10 +5,14 @@
  * WITHDRAW_SUCCESS on LiveEventBus. The SMS and withdrawal calls check some inputs first and toast
  * a fixed message when they are empty. The user-info call also writes the phone number and the
  * model into the memory and user caches.
+ * Two more LiveData flags report whether an SMS request or a withdrawal is in flight, and a third
+ * counts down the seconds until another SMS may be sent. While a request is in flight, or while
+ * the SMS countdown runs, repeated calls are ignored without a request.
  */
 package com.jalnolin.bestseller.business.view_model;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -39,6 +43,49 @@
         super(application);
     }
 
+    /**
+     * Seconds that must pass after a successful SMS send before another one may be requested.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+
+    /**
+     * True while an SMS request is waiting for its reply.
+     */
+    private MutableLiveData<Boolean> smsSendingLiveData = new MutableLiveData<>();
+
+    /**
+     * Seconds left before another SMS may be sent; 0 or null means a new one may be sent now.
+     */
+    private MutableLiveData<Integer> smsCountDownLiveData = new MutableLiveData<>();
+
+    /**
+     * True while a withdrawal request is waiting for its reply.
+     */
+    private MutableLiveData<Boolean> withdrawingLiveData = new MutableLiveData<>();
+
+    private CountDownTimer smsCountDownTimer;
+
+    public MutableLiveData<Boolean> getSmsSendingLiveData() {
+        return smsSendingLiveData;
+    }
+
+    public MutableLiveData<Integer> getSmsCountDownLiveData() {
+        return smsCountDownLiveData;
+    }
+
+    public MutableLiveData<Boolean> getWithdrawingLiveData() {
+        return withdrawingLiveData;
+    }
+
+    private boolean isSmsBlocked() {
+        Integer seconds = smsCountDownLiveData.getValue();
+        return Boolean.TRUE.equals(smsSendingLiveData.getValue()) || (seconds != null && seconds > 0);
+    }
+
+    private boolean isWithdrawing() {
+        return Boolean.TRUE.equals(withdrawingLiveData.getValue());
+    }
+
 
     /**
      * Holds the AuthModel set by onGetThirdInfo.
@@ -74,7 +121,9 @@
 
     /**
      * Needs both the phone number and the verification token; if either is empty, it shows a fixed
-     * toast and sends no request. The token goes out under the key geeteToken.
+     * toast and sends no request. The token goes out under the key geeteToken. While a send is in
+     * flight or the resend countdown is above zero, the call is ignored; a successful send starts
+     * the countdown, a failed one does not.
      */
     public void onWithdrawSendSms(String phoneNum, String geetestToken){
         if(StringUtils.isEmpty(phoneNum) || StringUtils.isEmpty(geetestToken)){
@@ -84,17 +133,49 @@
         Map<String,Object> param = new HashMap<>();
         param.put("mobile",phoneNum);
         param.put("geeteToken",geetestToken);
+        if (isSmsBlocked()) {
+            return;
+        }
+        smsSendingLiveData.setValue(true);
         AccountTransformer.applySendMess(param,String.class).subscribe(new SimpleObserver<BaseEntity<String>>() {
             @Override
             public void onNext(BaseEntity<String> stringBaseEntity) {
-
-            }
-
-            @Override
-            public void onHandleError(ApiException e) {
-                ToastUtils.showShort(e.getMessage());
-            }
-        });
+                smsSendingLiveData.setValue(false);
+                startSmsCountDown();
+            }
+
+            @Override
+            public void onHandleError(ApiException e) {
+                smsSendingLiveData.setValue(false);
+                ToastUtils.showShort(e.getMessage());
+            }
+        });
+    }
+
+    private void startSmsCountDown() {
+        cancelSmsCountDown();
+        smsCountDownLiveData.setValue(SMS_RESEND_SECONDS);
+        smsCountDownTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) Math.ceil(millisUntilFinished / 1000d);
+                smsCountDownLiveData.setValue(seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownTimer = null;
+                smsCountDownLiveData.setValue(0);
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    private void cancelSmsCountDown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
     }
 
     public void doWithdrawMoney(String aliPayNum,
@@ -105,7 +186,7 @@
                                 String phoneNum){
         // Only the account number and name are checked. smsCode, bindType and phoneNum go out as
         // given, and amount is boxed as a Float, so zero or negative amounts are not rejected
-        // here.
+        // here. A call made while another withdrawal is still in flight is ignored.
         if(StringUtils.isEmpty(aliPayNum) || StringUtils.isEmpty(payNameNum)){
             ToastUtils.showShort("参数为null");
             return;
@@ -118,16 +199,22 @@
         param.put("bindType",bindType);
         param.put("mobile",phoneNum);
 
+        if (isWithdrawing()) {
+            return;
+        }
+        withdrawingLiveData.setValue(true);
         AccountTransformer.applyThird(param,String.class).subscribe(new SimpleObserver<BaseEntity<String>>() {
             @Override
             public void onNext(BaseEntity<String> stringBaseEntity) {
-                // Success is announced only through the event bus keyed by WITHDRAW_SUCCESS's
-                // value; no LiveData here changes.
+                // Success is announced through the event bus keyed by WITHDRAW_SUCCESS's value;
+                // the only LiveData that changes is the in-flight flag, cleared before the post.
+                withdrawingLiveData.setValue(false);
                 LiveEventBus.get(Operation.WITHDRAW_SUCCESS.getValue(), Operation.class).post(Operation.WITHDRAW_SUCCESS);
             }
 
             @Override
             public void onHandleError(ApiException e) {
+                withdrawingLiveData.setValue(false);
                 ToastUtils.showShort(e.getMessage());
 
             }
@@ -187,4 +274,10 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        cancelSmsCountDown();
+        super.onCleared();
+    }
 }
